The error view shown when the plan settings fail to load has a Retry button, but nothing checks that pressing it does anything. A test only confirms that the error texts appear. Recovery from a failed load is what a user actually needs, so a case is wanted where the first load fails, the server then answers normally, Retry is pressed, and the first step appears and works.

A related gap: the text-click helper silently does nothing when no view matches. A renamed label or button could let a test pass without the intended tap, so such a miss should fail the test.

Today the failure path is covered by failedSettingLoadShowsTheError. It makes the backend answer planSettingV3 with HTTP 500, hosts the page and waits for "Retry". It then asserts that both "Failed to load, please try again" and "Retry" are among the texts. That proves the error view is drawn. It says nothing about what the button does. A Retry that is not wired up, or that re-requests but never rebuilds the steps, would leave that test green. Recovering from a transient failure is the whole reason the button exists, so this is the next thing worth pinning down.

The backend can express this. SETTING is a single path, and the comment on it already says it serves both the normal answer and the 500. BackendServer has put and putError for that path. A later put probably replaces the earlier error answer, since both register by path. That still has to hold for the new case to make sense. I will put the error, host the page and wait for "Retry". Then I will put setting() for the same path and press Retry.

To press Retry I need a view to click. The file already has clickText, which walks a view tree and performs a click on every TextView whose text equals the given string. Buttons are TextViews, so I can start from activity.findViewById(android.R.id.content), where host adds the fragment. I would rather use that than guess an id for the retry button, since the error view's ids are not something these tests reference anywhere.

clickText has a weakness that matters here. Its own comment says that a text matching nothing "clicks nothing without an error". In the retry case that would only show up later as the check that "Set my aim" is among the texts returned by waitForText failing. That is a confusing failure: it would look like the reload broke, when really the button was never found. The same holds for the "Travel" taps in the two existing tests. If the label name changed, the interest step would be confirmed with no choice made, and the failure would surface as a mismatch on getWeekDays, or not at all in the second test.

So clickText will return a boolean. It is true if at least one view was clicked. In the recursion I accumulate with the non-short-circuit |= so every matching view is still clicked, just as today. A matching TextView returns true. A ViewGroup returns the OR of its children. Anything else returns false. The comment is updated to describe the result instead of the silent no-op. Existing call sites compile unchanged because a discarded boolean is fine. I still wrap the two "Travel" calls in assertTrue with a message, which sharpens those tests without loosening anything.

As an example, take the settings from setting(). The interest layout holds labels "Business" and "Travel". clickText(layout, "Travel") clicks label t2 and now returns true, so the assertion passes and the rest of the first test runs exactly as before. If the labels were instead "Business" and "Trips", the present code would click nothing and carry on. The new code returns false, and assertTrue fails immediately with "no Travel label".

The new test follows the shape of the others. It gets the page by the "make" tag and waits for "Retry". It swaps the answer to setting(), asserts that clickText found the Retry button, and waits for "Set my aim", asserting it is among the returned texts as planIsMadeThroughItsSteps does. Seeing the aim's buttonText only proves that something was bound. So I go one step further and look up the StudyPlanTargetLevelFragment among the page's child fragments. I set its seek bar to 4, settle, and check that the level label reads "Upper intermediate". With minLevel 1 that is levelNames index 3, the same check the main test makes. That shows the steps were built from the retried answer and not merely made visible.

I considered running the whole plan through to the commit after the retry. That would duplicate planIsMadeThroughItsSteps for little gain, because once the settings are bound the later steps do not know how they were loaded. Stopping at the first working step keeps the case focused on recovery.

One edge case is when the page is looked up. host uses commitNow, so findFragmentByTag finds the fragment at once, before the failing load has settled. Retry presumably reloads inside the same fragment rather than replacing it, so the reference stays valid. If the retry instead replaced the fragment, step would throw "no step StudyPlanTargetLevelFragment", which is a clear enough failure. Another edge case is that the error view might stay in the tree after recovery. I do not assert that "Retry" has vanished, because whether waitForText reports hidden views is probably a detail of ProgramPages I should not lean on.

Two comments describe behaviour the new case changes. The class Javadoc ends by saying that a failed settings load shows the error view; it should also say that Retry loads the settings again and leads to the first step. The comment on SETTING should mention that the path answers the 500 first and the normal answer afterwards in the retry case. Nothing else changes. The settings data, host, step and the existing assertions stay as they are.

@@ -54,14 +54,16 @@
  * interest, mode and confirm steps; the user picks level B2, one interest and the 5-day mode, and
  * the confirm page sums the lessons up to B2 (30 + 40 at 5 a week: 14 weeks) and commits the plan,
  * which leads back to the study-plan tab. No link opens these pages in the program (no route names
- * them), so the test hosts the page in an activity. A failed settings load shows the error view.
+ * them), so the test hosts the page in an activity. A failed settings load shows the error view,
+ * and its Retry button loads the settings again and leads to the first step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StudyPlanMakeFragmentTest {
 
     /**
-     * A single path serves both the normal answer and the 500 in the failure test.
+     * A single path serves both the normal answer and the 500 in the failure tests; in the retry
+     * test it answers the 500 first and the normal answer put in its place afterwards.
      */
     private static final String SETTING = "/ez/studentapp/v15/planSettingV3";
 
@@ -108,7 +110,7 @@
         View interest = step(page, StudyPlanInterestChooseFragment.class);
         // clickText searches the whole tree and clicks the TextView reading exactly "Travel",
         // which is label t2.
-        clickText(interest.findViewById(R.id.mode_choose_layout), "Travel");
+        assertTrue("no Travel label", clickText(interest.findViewById(R.id.mode_choose_layout), "Travel"));
         interest.findViewById(R.id.target_level_confirm).performClick();
         ProgramPages.settle();
         // The chosen interest is recorded by its label id, "t2", not by its name.
@@ -162,7 +164,7 @@
 
         // The intro of B2 has no "###", so the page's own text carries the chosen interest.
         View interest = step(page, StudyPlanInterestChooseFragment.class);
-        clickText(interest.findViewById(R.id.mode_choose_layout), "Travel");
+        assertTrue("no Travel label", clickText(interest.findViewById(R.id.mode_choose_layout), "Travel"));
         // Settled so that the click has updated the top text before it is read.
         ProgramPages.settle();
         String top = ((TextView) interest.findViewById(R.id.top_text_view)).getText().toString();
@@ -179,6 +181,28 @@
 
         assertTrue(texts.toString(), texts.contains("Failed to load, please try again"));
         assertTrue(texts.toString(), texts.contains("Retry"));
+    }
+
+    @Test
+    public void retryAfterFailedLoadShowsTheFirstStep() throws Exception {
+        // The first load fails as in failedSettingLoadShowsTheError.
+        backend.putError(SETTING, 500);
+        FragmentActivity activity = host();
+        StudyPlanMakeFragment page = (StudyPlanMakeFragment) activity.getSupportFragmentManager().findFragmentByTag("make");
+        ProgramPages.waitForText(activity, "Retry");
+
+        // The server answers normally from now on, so the retry has to load the settings afresh.
+        backend.put(SETTING, setting());
+        assertTrue("no Retry button", clickText(activity.findViewById(android.R.id.content), "Retry"));
+        List<String> texts = ProgramPages.waitForText(activity, "Set my aim");
+        assertTrue(texts.toString(), texts.contains("Set my aim"));
+
+        // The steps are built from the retried answer, so the target step works as it does after
+        // a first load that succeeds.
+        View target = step(page, StudyPlanTargetLevelFragment.class);
+        ((EasySeekBar) target.findViewById(R.id.level_choose_seekbar)).setProgress(4);
+        ProgramPages.settle();
+        assertEquals("Upper intermediate", ((TextView) target.findViewById(R.id.seek_bar_level)).getText().toString());
     }
 
     private static FragmentActivity host() throws InterruptedException {
@@ -207,18 +231,20 @@
         throw new AssertionError("no step " + type.getSimpleName());
     }
 
-    private static void clickText(View root, String text) {
-        // Exact text match; every matching view in the tree is clicked, and a text that matches
-        // nothing clicks nothing without an error.
+    private static boolean clickText(View root, String text) {
+        // Exact text match; every matching view in the tree is clicked, and the result tells
+        // whether any view was clicked, so a caller can fail on a text that matches nothing.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return true;
         }
+        boolean clicked = false;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked |= clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static RespOfLearnPlanSettingV3 setting() {
